HtmlStyle has no entry for typefaces. HTML that asks for monospace, serif or sans-serif text therefore has no style here to map to, and a caller cannot choose how such text looks.

Let callers set a style for each of these three families, with sensible defaults. Also let them ask an HtmlStyle which style fits a typeface value, including comma-separated fallback lists in any letter case. An unknown typeface should give no style.

Existing constructor and create calls must keep compiling and keep their current styles. The new styles should count in equality and appear in the printed form.

HtmlStyle is the one place where a caller says how each kind of HTML formatting should look. The file comment lists what it covers: weight and slant, decorations, links, baseline shifts, colour, horizontal scale and bullet indent. Typeface is missing from that list, although HTML can request a font family just as it can request bold. Whatever code turns markup into Compose text probably has to drop such a request or invent a font of its own, and in neither case can the caller influence the result through this class.

The need has two halves. The first is storage: three more SpanStyle values, one each for monospace, serif and sans-serif, which callers can override like the others. The second is selection. A typeface arrives as text, not as one of a fixed set of tags, so someone has to decide which of the three styles a given string means. If I add only the properties, each consumer has to write that matching itself, and two consumers could disagree about case or fallback lists. I therefore want the lookup to sit next to the styles it chooses from.

I considered a single map from family name to SpanStyle. It would make the lookup trivial, but it does not fit how this class is used. The class comment promises that copy(boldSpanStyle = ...) replaces one style and keeps the rest. With a map, changing only the serif style would mean rebuilding the whole map, and a caller could forget the other entries. Three named properties keep the promise, and copy(serifSpanStyle = ...) works in the same way as for bold.

The position of the new properties matters. In a data class, the constructor order also fixes the order of positional arguments and of the componentN functions. bulletParagraphStyle is the last parameter today, so I put the three new ones after it. A call that passes the existing fourteen values by position still binds each of them to the same property, and the new ones take their defaults. Placing them beside the other span styles would look tidier, but it would shift bulletParagraphStyle and could break such calls.

The create function needs more care. Its comment says that no default applies and that all fourteen styles must be given. If I made the new styles required there, every existing call would stop compiling. If I left them out of create altogether, a caller who uses it could not set them except by a later copy. So I append them with defaults and leave the fourteen existing parameters required. That makes the present comment false, so it has to say that only the typeface styles may be omitted. The file comment has the same problem, because it describes create as the way to pass all fourteen explicitly.

Both the constructor and create now need the same three default values. Writing them out twice would invite the two to drift apart, and then a fourteen-argument create call would no longer equal an HtmlStyle built directly from the same fourteen values. I keep each default in a private companion value and refer to it from both places. The existing defaults have no such duplication, since create has none for them, so I leave those where they are.

The lookup reads its argument as a comma-separated list, because font values are commonly written with a preferred font first and a generic family as fallback. It trims each entry, lowercases it and returns the style of the first generic family that it recognises. Take "Courier New, Monospace". The first entry becomes "courier new" and matches nothing, the second becomes "monospace", and the result is monospaceSpanStyle. Today HtmlStyle offers nothing to ask for that string, and none of its styles sets out to cover it.

For "Arial" the lookup returns null, and the same holds for an empty string or a stray comma, since an empty entry matches none of the three names. I prefer null to returning normalSpanStyle. That style may carry attributes of its own, so applying it for an unrecognised font could undo other formatting on the text, whereas null lets the caller leave the text alone. Only exact generic names count, so "sans-serif-medium" also gives null. Guessing from a prefix would silently drop the requested weight.

The printed form has to follow. The comment on toString says that it names every property in declaration order and ends with a comma just before the closing parenthesis. Today the string ends with bulletParagraphStyle, the comma and the parenthesis. With the new properties it continues with monospaceSpanStyle, serifSpanStyle and sansSerifSpanStyle, and then ends in the same comma and parenthesis. Equality, hashCode and copy need no code, because the data class generates them from the constructor, but the class comment states a count of fourteen, which becomes seventeen.

The fonts come from FontFamily in the same androidx.compose.ui.text.font package as FontStyle, which is already imported. SpanStyle accepts a fontFamily, so the defaults set that and nothing else. Because weight, slant and colour stay unspecified, a typeface span should combine with a bold or coloured span over the same text. The code that applies these styles to parsed HTML still has to call the lookup; that is separate work, and this class only makes it possible.

Tests should pin the lookup first: each generic name alone, mixed case, surrounding spaces, a list whose first entry is unknown, a list such as "serif, monospace" where the first match must win, and null for "Arial" and for an empty string. One test should override serifSpanStyle through copy and check that the lookup returns the override. Another should call create with fourteen arguments and compare the result with HtmlStyle built from the same fourteen. A last one should check that two instances differing only in a typeface style are unequal, and that toString shows the three new names in order.

@@ -1,14 +1,16 @@
 /*
  * Bundles the Compose span and paragraph styles used for HTML-style formatting into one immutable
  * value. It covers normal, bold, italic, underline, strikethrough, link, subscript, superscript,
- * colour, horizontal scale and bullet indent. Every property has a default, so a caller names only
- * the styles it wants to change, or calls create to pass all fourteen explicitly. The
+ * colour, horizontal scale, bullet indent and the monospace, serif and sans-serif typefaces. Every
+ * property has a default, so a caller names only the styles it wants to change, or calls create to
+ * pass them explicitly, where only the three typeface styles may be left out. The
  * relative-size entry is a function object rather than a SpanStyle, so it is stored and compared
  * as a function.
  */
 package com.raltevo.android.vhbuildertools.htmltext
 
 import com.raltevo.android.vhbuildertools.ni.DispatchLambda
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import com.raltevo.android.vhbuildertools.font.FontWeight
 import com.raltevo.android.vhbuildertools.graphics.ColorPalette
@@ -21,11 +23,15 @@
 import androidx.compose.ui.text.SpanStyle
 
 /**
- * Because this is a data class, equality, hashCode and copy cover all fourteen properties, so
+ * Because this is a data class, equality, hashCode and copy cover all seventeen properties, so
  * copy(boldSpanStyle = ...) replaces one style and keeps the rest. boldItalicSpanStyle repeats the
  * bold weight and the italic font style so that a single span carries both. Subscript and
  * superscript use baseline shifts of -0.5f and 0.5f, which are equal in size and opposite in
  * direction.
+ *
+ * The three typeface styles set only the font family by default, so they combine with the weight,
+ * slant and colour of other spans. They come last so that positional arguments keep their meaning.
+ * spanStyleForTypeface chooses among them by name.
  */
 data class HtmlStyle(
     val normalSpanStyle: SpanStyle = SpanStyle(
@@ -70,8 +76,28 @@
             BatteryOnboardingComposables.packInt(8),
             BatteryOnboardingComposables.packInt(23)
         )
-    )
+    ),
+    val monospaceSpanStyle: SpanStyle = defaultMonospaceSpanStyle,
+    val serifSpanStyle: SpanStyle = defaultSerifSpanStyle,
+    val sansSerifSpanStyle: SpanStyle = defaultSansSerifSpanStyle,
 ) {
+    /**
+     * Returns the style for a typeface value such as "monospace" or "Courier New, monospace". The
+     * value is read as a comma-separated list, ignoring case and surrounding spaces, and the first
+     * generic family in it wins. Returns null if the list names none of the three families, so that
+     * the caller can leave the text as it is.
+     */
+    fun spanStyleForTypeface(typeface: String): SpanStyle? {
+        for (family in typeface.split(',')) {
+            when (family.trim().lowercase()) {
+                "monospace" -> return monospaceSpanStyle
+                "serif" -> return serifSpanStyle
+                "sans-serif" -> return sansSerifSpanStyle
+            }
+        }
+        return null
+    }
+
     // Replaces the generated toString with one that names every property in declaration order. The
     // string ends with a comma just before the closing parenthesis. relativeSizeSpanStyle prints
     // through its function object's own toString.
@@ -82,15 +108,23 @@
             "urlSpanStyle=$urlSpanStyle, subscriptSpanStyle=$subscriptSpanStyle, " +
             "superscriptSpanStyle=$superscriptSpanStyle, foregroundColorSpanStyle=$foregroundColorSpanStyle, " +
             "backgroundColorSpanStyle=$backgroundColorSpanStyle, scaleXSpanStyle=$scaleXSpanStyle, " +
-            "relativeSizeSpanStyle=$relativeSizeSpanStyle, bulletParagraphStyle=$bulletParagraphStyle,)"
+            "relativeSizeSpanStyle=$relativeSizeSpanStyle, bulletParagraphStyle=$bulletParagraphStyle, " +
+            "monospaceSpanStyle=$monospaceSpanStyle, serifSpanStyle=$serifSpanStyle, " +
+            "sansSerifSpanStyle=$sansSerifSpanStyle,)"
 
     companion object {
+        // Shared by the primary constructor and create, so that both fall back to the same styles.
+        private val defaultMonospaceSpanStyle = SpanStyle(fontFamily = FontFamily.Monospace)
+        private val defaultSerifSpanStyle = SpanStyle(fontFamily = FontFamily.Serif)
+        private val defaultSansSerifSpanStyle = SpanStyle(fontFamily = FontFamily.SansSerif)
+
         /**
-         * Forwards each argument by name to the primary constructor, so no default applies here
-         * and all fourteen styles must be given. The result equals an HtmlStyle built directly
-         * with the same values.
+         * Forwards each argument by name to the primary constructor. The first fourteen styles must
+         * be given; only the three typeface styles may be left out, and they then take the same
+         * defaults as in the constructor. The result equals an HtmlStyle built directly with the
+         * same values.
          */
-        fun create(normalSpanStyle: SpanStyle, boldSpanStyle: SpanStyle, italicSpanStyle: SpanStyle, boldItalicSpanStyle: SpanStyle, underlineSpanStyle: SpanStyle, strikethroughSpanStyle: SpanStyle, urlSpanStyle: SpanStyle, subscriptSpanStyle: SpanStyle, superscriptSpanStyle: SpanStyle, foregroundColorSpanStyle: SpanStyle, backgroundColorSpanStyle: SpanStyle, scaleXSpanStyle: SpanStyle, relativeSizeSpanStyle: Function1<*, *>, bulletParagraphStyle: ParagraphStyle): HtmlStyle {
+        fun create(normalSpanStyle: SpanStyle, boldSpanStyle: SpanStyle, italicSpanStyle: SpanStyle, boldItalicSpanStyle: SpanStyle, underlineSpanStyle: SpanStyle, strikethroughSpanStyle: SpanStyle, urlSpanStyle: SpanStyle, subscriptSpanStyle: SpanStyle, superscriptSpanStyle: SpanStyle, foregroundColorSpanStyle: SpanStyle, backgroundColorSpanStyle: SpanStyle, scaleXSpanStyle: SpanStyle, relativeSizeSpanStyle: Function1<*, *>, bulletParagraphStyle: ParagraphStyle, monospaceSpanStyle: SpanStyle = defaultMonospaceSpanStyle, serifSpanStyle: SpanStyle = defaultSerifSpanStyle, sansSerifSpanStyle: SpanStyle = defaultSansSerifSpanStyle): HtmlStyle {
             return HtmlStyle(
                 normalSpanStyle = normalSpanStyle,
                 boldSpanStyle = boldSpanStyle,
@@ -106,6 +140,9 @@
                 scaleXSpanStyle = scaleXSpanStyle,
                 relativeSizeSpanStyle = relativeSizeSpanStyle,
                 bulletParagraphStyle = bulletParagraphStyle,
+                monospaceSpanStyle = monospaceSpanStyle,
+                serifSpanStyle = serifSpanStyle,
+                sansSerifSpanStyle = sansSerifSpanStyle,
             )
         }
     }
